Every deep link outcome in MmpDeepLinkInfo carries its own hand-written copy of the same Parcelable plumbing, so the few details that really differ are hard to find. The data outcomes are also restored by position: the referral info reads eight strings in a row with nothing saying which is which, so reordering its constructor parameters would still compile and silently swap values. State the common plumbing once and make each restored value visibly tied to its field. What is written to the parcel, the singletons' identity, null handling and everything existing callers use must stay as they are.

The sealed class models seven outcomes, and each one has to be a Parcelable. Three are singletons with nothing to carry, and four are data classes made of strings. What really differs between them is small: a singleton hands back its own instance, and a data class reads its strings in the order it wrote them. Everything else around that is ceremony, and it is spelled out seven times.

The ceremony has three parts. Every subclass answers describeContents with 0, in two different spellings. Every subclass has a creator object with a createFromParcel signature. And every creator has a newArray whose body is always arrayOfNulls(size), differing only in the element type. An eighth outcome would mean copying all of it again and changing the type name in several spots.

The more serious weakness is in how the data classes are restored. The creator of MmpReferralInfo passes eight identical parcel.readString()!! calls to the constructor by position. All eight parameters are String, so the compiler has no opinion about which slot is which. The comment on writeToParcel admits as much: it asks the reader to keep the write order and the parameter list identical by hand.

A concrete case shows the risk. Take MmpReferralInfo(code = "A1", ref = "R2") with the rest left at their empty defaults. The parcel receives "A1", four empty strings, "R2" and two more empty strings. Today the first read lands in code and the sixth in ref, which is right. If somebody swaps the code and ref parameters in the constructor, the first read lands in ref and the sixth in code, so the restored object says code is "R2" and ref is "A1". Nothing fails to compile and nothing throws.

With named arguments the same parcel is read as code = first string and ref = sixth string, whatever order the constructor declares. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still happen in the order I write them down, and that order has to mirror writeToParcel. That leaves one pair of lists to keep aligned, and both now name their fields, so a mismatch shows up when the two are compared.

For the shared part I want a file-private inline function with a reified type parameter. It takes a lambda that reads one instance and returns a Parcelable.Creator for it. The reified type matters for newArray: arrayOfNulls needs the concrete element type, so a request for an array of two MmpRegistration still gives an array whose element type is MmpRegistration, with two nulls in it, as it does now. A plain generic base class would have to be handed an array factory by every subclass, which puts part of the repetition back.

The singletons get a second small function on top of the first. It reads the marker int, ignores its value and returns the instance supplied by a lambda. For MmpOnBoarding, writing puts a 1 in the parcel, and reading consumes that 1 and gives back the very same object, before and after. I pass the instance as a lambda and not as a value so that it is looked up when a parcel is read. The creator is a property of the very object it returns, and I prefer not to lean on initialisation order there.

describeContents moves to the sealed class itself. None of the outcomes holds a file descriptor, so 0 is the right answer for all of them, and a later subclass that did hold one could still override it. I do not do the same with writeToParcel. A default there that wrote the marker int would let a new data class forget its own write and quietly lose its fields. Leaving it abstract means the compiler insists on it, at the price of three short writeInt(1) methods in the singletons.

The creators' outward shape needs care. MmpRegistrationResume, MmpDeepLinkPathInfo and MmpReferralInfo use a companion object that is itself named CREATOR and implements Parcelable.Creator. I keep that and let the companion delegate to the shared creator, so both the name and the interface survive. MmpWebSiteRedirect and the singletons expose CREATOR as a @JvmField property, and they keep that too, now with the type written out explicitly. In the delegating form the lambda has to sit inside the parentheses, because a brace directly after a by expression is taken as the start of the class body.

Null handling stays exactly where it is. The action of MmpWebSiteRedirect may be null, so it is read without !!, while deepLinkKey keeps the assertion. For a redirect with the key "wallet" and a null action, the parcel holds "wallet" followed by a null string, and reading gives back an equal object under both forms. In MmpDeepLinkPathInfo and MmpReferralInfo every field is non-null, and a null string in any slot still throws. I do not fold !! into a helper, since seeing it beside the field name is what tells the required values from the optional one.

I consider letting the Parcelize compiler plugin generate all of this. It would remove even more code, but it depends on the build applying that plugin, which would have to be checked, and it would take the parcel layout out of this file's hands. The singletons' marker int in particular is something the code here states deliberately. Two small private functions need nothing beyond the standard library and the Android classes already imported.

Callers should notice nothing. MainActivity tells outcomes apart with instanceof and calls getJumpMainIndex on the redirect, and the registration browser's view model takes an MmpReferralInfo out of its saved state handle. Those depend on the classes, their properties and a working CREATOR, all of which remain. The saved state case is also why silently swapped referral fields would hurt: the restored object would look perfectly valid while carrying the wrong values.

A few comments stop being true and have to follow. The file header says the creators read positionally, and the comment on the referral's writeToParcel ties the write order to the parameter list. Both should say that the creator's reading order must match the write order and that values are assigned by name. The marker comment in MmpOnBoarding should point at the shared function that consumes the int, and the remark about returning the existing singleton belongs on that function, since it now covers all three objects.

A test should push each outcome through a real Parcel and back, which probably means an instrumented test or an Android test runtime. The singletons should come back as the same reference, with an extra value written after them still readable, which pins the marker. The referral should use eight different strings, because empty defaults would hide a swap. The redirect should go through with both a null and a non-null action, and newArray should be checked for size and element type on at least one singleton and one data class.

@@ -3,95 +3,85 @@
  * Android components in a Parcel. Three singleton objects carry no data: each writes one
  * placeholder int, and its creator reads that int back and returns the same instance, so identity
  * survives parceling. The data subclasses write their string fields in declaration order, and
- * their creators read them back positionally in that same order, so any added or reordered field
- * must change both sides together. MmpWebSiteRedirect also derives navigation decisions from its
- * key and action.
+ * their creators read them back in that same order, assigning each value by name, so any field
+ * added or moved in writeToParcel must be added or moved in the creator as well. The parts common
+ * to all creators live in dataCreator and singletonCreator. MmpWebSiteRedirect also derives
+ * navigation decisions from its key and action.
  */
 package com.garterio.lib_common.utils
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the creator of a subclass that carries data. [read] must take the values from the parcel
+ * in the order in which that subclass's writeToParcel puts them there. T is reified so that
+ * newArray returns an array of the concrete subclass.
+ */
+private inline fun <reified T : MmpDeepLinkInfo> dataCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Builds the creator of a singleton subclass. It consumes the marker int and returns the existing
+ * object rather than constructing anything, so equality checks against the singleton keep working
+ * after unparceling.
+ */
+private inline fun <reified T : MmpDeepLinkInfo> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = dataCreator { parcel ->
+    parcel.readInt()
+    instance()
+}
+
 sealed class MmpDeepLinkInfo : Parcelable {
 
+    // No outcome holds a file descriptor, so one answer serves every subclass.
+    override fun describeContents(): Int = 0
+
     object MmpOnBoarding : MmpDeepLinkInfo() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The int is only a marker; createFromParcel reads and discards it so the parcel
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The int is only a marker; singletonCreator reads and discards it so the parcel
             // position stays aligned for anything written after this object.
             dest.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<MmpOnBoarding> {
-            override fun createFromParcel(parcel: Parcel): MmpOnBoarding {
-                parcel.readInt()
-                // Returns the existing singleton rather than constructing anything, so equality
-                // checks against MmpOnBoarding keep working after unparceling.
-                return MmpOnBoarding
-            }
-
-            override fun newArray(size: Int): Array<MmpOnBoarding?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<MmpOnBoarding> = singletonCreator { MmpOnBoarding }
     }
 
     object MmpRegistration : MmpDeepLinkInfo() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<MmpRegistration> {
-            override fun createFromParcel(parcel: Parcel): MmpRegistration {
-                parcel.readInt()
-                return MmpRegistration
-            }
-
-            override fun newArray(size: Int): Array<MmpRegistration?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<MmpRegistration> = singletonCreator { MmpRegistration }
     }
 
     object NoMmpInfo : MmpDeepLinkInfo() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NoMmpInfo> {
-            override fun createFromParcel(parcel: Parcel): NoMmpInfo {
-                parcel.readInt()
-                return NoMmpInfo
-            }
-
-            override fun newArray(size: Int): Array<NoMmpInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<NoMmpInfo> = singletonCreator { NoMmpInfo }
     }
 
     data class MmpRegistrationResume(val androidUri: String) : MmpDeepLinkInfo() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(androidUri)
         }
 
-        companion object CREATOR : Parcelable.Creator<MmpRegistrationResume> {
-            override fun createFromParcel(parcel: Parcel): MmpRegistrationResume {
-                // The !! throws if the parcel holds a null string; writeToParcel only ever writes
-                // the non-null androidUri, so a round trip through this class succeeds.
-                return MmpRegistrationResume(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<MmpRegistrationResume?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<MmpRegistrationResume> by dataCreator({ parcel ->
+            // The !! throws if the parcel holds a null string; writeToParcel only ever writes
+            // the non-null androidUri, so a round trip through this class succeeds.
+            MmpRegistrationResume(androidUri = parcel.readString()!!)
+        })
     }
 
     data class MmpWebSiteRedirect(
@@ -125,8 +115,6 @@
         val isRedirectToHelpCenter
             get() = deepLinkKey == MMP_WEBSITE_REDIRECT_DEEP_LINK_HELPCENTER
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // action may be null. writeString stores that null, and createFromParcel reads it back
             // without !!, unlike deepLinkKey.
@@ -144,17 +132,11 @@
             private const val MMP_WEBSITE_REDIRECT_DEEP_LINK_ORDERHALL = "orderhall"
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MmpWebSiteRedirect> {
-                override fun createFromParcel(parcel: Parcel): MmpWebSiteRedirect {
-                    return MmpWebSiteRedirect(
-                        parcel.readString()!!,
-                        parcel.readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<MmpWebSiteRedirect?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<MmpWebSiteRedirect> = dataCreator { parcel ->
+                MmpWebSiteRedirect(
+                    deepLinkKey = parcel.readString()!!,
+                    action = parcel.readString()
+                )
             }
         }
     }
@@ -164,21 +146,14 @@
             parcel.writeString(action)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<MmpDeepLinkPathInfo> {
-            override fun createFromParcel(parcel: Parcel): MmpDeepLinkPathInfo {
-                // Both values are read with !!, path first and then action, matching the write
-                // order above; a null in either slot throws here.
-                return MmpDeepLinkPathInfo(parcel.readString()!!, parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<MmpDeepLinkPathInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<MmpDeepLinkPathInfo> by dataCreator({ parcel ->
+            // Both values are read with !!, path first and then action, matching the write
+            // order above; a null in either slot throws here.
+            MmpDeepLinkPathInfo(
+                deepLinkPath = parcel.readString()!!,
+                action = parcel.readString()!!
+            )
+        })
     }
     /**
      * Every field defaults to an empty string, so a referral can be built from partial data while
@@ -207,13 +182,10 @@
             "rc" to rc
         )
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The eight strings are written in constructor order; createFromParcel passes them
-         * positionally, so this order and the parameter list must stay identical.
+        /**
+         * The eight strings are written in the order in which CREATOR reads them back, and those
+         * two lists must stay identical. CREATOR assigns each value by name, so the order of the
+         * constructor parameters does not affect the parcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(code)
@@ -226,25 +198,20 @@
             parcel.writeString(rc)
         }
 
-        companion object CREATOR : Parcelable.Creator<MmpReferralInfo> {
-            override fun createFromParcel(parcel: Parcel): MmpReferralInfo {
-                // Each read uses !!, which is safe only for parcels written by the method above,
-                // since none of its fields can be null.
-                return MmpReferralInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<MmpReferralInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<MmpReferralInfo> by dataCreator({ parcel ->
+            // Each read uses !!, which is safe only for parcels written by the method above,
+            // since none of its fields can be null. Named arguments are evaluated in the order
+            // they appear here, so this list has to mirror writeToParcel.
+            MmpReferralInfo(
+                code = parcel.readString()!!,
+                ic = parcel.readString()!!,
+                u = parcel.readString()!!,
+                fromShare = parcel.readString()!!,
+                threePart = parcel.readString()!!,
+                ref = parcel.readString()!!,
+                action = parcel.readString()!!,
+                rc = parcel.readString()!!
+            )
+        })
     }
 }
